Horn Dash gets its weapon requirement wrong in two ways. With a rhino-infused weapon in each hand, only the main hand's acceptance counts, so a player whose off-hand weapon qualifies is refused because the main-hand one is still below 40. And once the dash has started the weapon is never looked at again, so a player can put it away and keep hitting enemies. A qualifying weapon in either hand should be enough to unlock and use the dash, and the dash should only hit and push while such a weapon is held. Refusal messages and cooldown should stay as they are.

The rule this ability wants to enforce is written at the top of the class: the dash is allowed only while the player holds a weapon infused with the sai fruit at 40 or more acceptance. The code falls short of that in two places, and both come down to how and when the held weapon is examined. I want to treat them together, because the same question, whether this player holds a qualifying weapon right now, should get the same answer at unlock, at use and during the dash.

The first problem is in findWeapon. It looks at the main hand, and if that stack matches the fruit it returns it immediately. The off hand is consulted only when the main hand does not match at all. The acceptance comparison happens afterwards, in the callers, on whichever stack came back. So a matching but weak main-hand weapon hides a matching and strong off-hand one, even though the comment on canUnlock promises a matching weapon in either hand.

Take a player with a rhino weapon at 10 acceptance in the main hand and another at 60 in the off hand. Today findWeapon returns the one at 10, canUnlock evaluates 10 >= 40 and gives false, and the use check fails with "Need 40+ acceptance!". If the player swaps the two stacks, findWeapon returns the one at 60 and both checks pass. Nothing about the equipment has changed except which hand holds what, so the refusal is plainly an accident of lookup order.

The simplest cure is to let findWeapon compare the two stacks when both match and return the one with the higher acceptance. With 10 and 60 it then returns the off-hand stack whichever way round they are held, and 60 clears the threshold. If the higher of the two is below 40, neither qualifies, so the refusal is still correct. On a tie I keep the main hand, which preserves the present preference where it makes no difference to the outcome.

I considered making findWeapon return only stacks that already meet the threshold. That would fix the selection too, but it would blur the two refusals: a player holding a rhino weapon at 10 would get null back and be told "Need Rhino weapon!", which is wrong advice. Keeping findWeapon about matching, and judging acceptance separately, leaves both messages with the meaning they have now.

The second problem is in the tick handler. It goes straight to gathering targets around the user with no look at the hands. The phase lasts 20 ticks, which is a full second at normal speed and plenty of time to change hotbar slot. A player who starts the dash with a weapon at 60 and switches to an empty slot on tick 5 still has targets gathered on tick 6 and every tick after, and each landed hit pushes them on again. With the check in front, tick 6 returns before any target is collected, so nothing is hit and no new push is given. The launch momentum they already have is left alone.

I could try to end the continuous phase outright when the weapon disappears. I prefer not to: it would move the start of the cooldown earlier, since that is started when the phase ends, and it would mean stopping the component from inside its own tick handler, whose safety I would have to check. Skipping the tick's work is enough. The phase then runs its course, the cooldown begins when it does today, and a player who brings the weapon back before the 20 ticks are over resumes hitting.

To keep the rule in one place I want a small threshold test shared by the use check and by a helper that answers whether the entity holds a ready weapon. That helper serves both canUnlock and the tick. The comparison stays inclusive, so exactly 40.0 still passes and 39.9 still fails. Moving the weapon from one hand to the other mid-dash does not interrupt anything, because the helper looks at both. The per-tick cost is a couple of stack lookups, which is small beside an area search.

Several comments need to follow the behaviour. The class overview should mention either hand and the repeated check, the area constant should no longer claim that the search runs on every tick, and the threshold comment should describe where it now applies. The ability is registered through its INSTANCE under sai_horn_dash_weapon, and neither needs to change.

Tests should pin acceptance pairs of 10 and 60 in both hand orders, 10 and 20 still refused with the acceptance message, a single weapon at exactly 40.0 accepted, and no rhino weapon giving the other message. For the dash itself, one case should remove the weapon midway and assert that a target reached afterwards takes no damage, and another should swap hands midway and assert that it does.

@@ -1,9 +1,10 @@
 /*
- * A melee dash that is allowed only while the player holds a weapon infused with exactly
- * mineminenomi:sai_sai_no_mi at 40 or more acceptance. useEvent clears the hit tracker, launches
- * the user forward, plays a swoosh and starts a 20-tick continuous phase. On each tick of that
- * phase, tickEvent damages nearby entities that the tracker still allows and pushes the user
- * forward again after each landed hit. When the phase ends, stopEvent starts the 220-tick
+ * A melee dash that is allowed only while the player holds, in either hand, a weapon infused with
+ * exactly mineminenomi:sai_sai_no_mi at 40 or more acceptance. useEvent clears the hit tracker,
+ * launches the user forward, plays a swoosh and starts a 20-tick continuous phase. On each tick of
+ * that phase, tickEvent checks the weapon again. While it is held, tickEvent damages nearby
+ * entities that the tracker still allows and pushes the user forward again after each landed hit;
+ * without it, the tick does nothing. When the phase ends, stopEvent starts the 220-tick
  * cooldown, so the cooldown is measured from the end of the dash.
  */
 package net.Jalverix.zitoenpiece.blades.df.zoan.sai;
@@ -61,12 +62,13 @@
      */
     private static final float HOLD_TIME = 20.0F;
     /**
-     * This radius is passed to getTargetsInArea on every tick, so targets are sampled around the
-     * user's current position as it moves.
+     * This radius is passed to getTargetsInArea on every tick that the weapon is still held, so
+     * targets are sampled around the user's current position as it moves.
      */
     private static final float AREA_SIZE = 1.5F;
     /**
-     * Both checks compare with >=, so exactly 40.0 passes.
+     * The unlock check, the use check and every tick of the dash share this limit. It is compared
+     * with >=, so exactly 40.0 passes.
      */
     private static final float MIN_ACCEPTANCE = 40.0F;
     
@@ -103,24 +105,37 @@
         this.addCanUseCheck(this::canUseCheck);
     }
     
-    /**
-     * This follows the same rule as the pteranodon unlock: players only, a matching weapon in
-     * either hand, and acceptance of at least 40.
-     */
     private static boolean canUnlock(LivingEntity entity) {
+        return holdsReadyWeapon(entity);
+    }
+    
+    /**
+     * Players only: a matching weapon with acceptance of at least 40 in either hand. A weaker
+     * matching weapon in the other hand doesn't get in the way.
+     */
+    private static boolean holdsReadyWeapon(LivingEntity entity) {
         if (!(entity instanceof PlayerEntity)) return false;
         ItemStack weapon = findWeapon((PlayerEntity)entity);
-        return weapon != null && InfusedWeaponUtils.getAcceptance(weapon) >= MIN_ACCEPTANCE;
+        return weapon != null && hasEnoughAcceptance(weapon);
+    }
+    
+    private static boolean hasEnoughAcceptance(ItemStack weapon) {
+        return InfusedWeaponUtils.getAcceptance(weapon) >= MIN_ACCEPTANCE;
     }
     
     @Nullable
     private static ItemStack findWeapon(PlayerEntity player) {
-        // The main hand wins when both hands hold a rhino-infused weapon.
         ItemStack main = player.func_184614_ca();
-        if (isCorrectWeapon(main)) return main;
         ItemStack off = player.func_184592_cb();
-        if (isCorrectWeapon(off)) return off;
-        return null;
+        boolean mainMatches = isCorrectWeapon(main);
+        boolean offMatches = isCorrectWeapon(off);
+        // When both hands hold a rhino-infused weapon, the higher acceptance wins, and the main
+        // hand wins a tie.
+        if (mainMatches && offMatches) {
+            return InfusedWeaponUtils.getAcceptance(off) > InfusedWeaponUtils.getAcceptance(main) ? off : main;
+        }
+        if (mainMatches) return main;
+        return offMatches ? off : null;
     }
     
     private static boolean isCorrectWeapon(ItemStack stack) {
@@ -139,9 +154,9 @@
             return AbilityUseResult.fail(new StringTextComponent(TextFormatting.RED + "Need Rhino weapon!"));
         }
         
-        float acceptance = InfusedWeaponUtils.getAcceptance(weapon);
+        // findWeapon prefers the higher acceptance, so this fails only when neither hand qualifies.
         // Unlike the pteranodon check, this message doesn't show the current acceptance.
-        if (acceptance < MIN_ACCEPTANCE) {
+        if (!hasEnoughAcceptance(weapon)) {
             return AbilityUseResult.fail(new StringTextComponent(
                 TextFormatting.RED + "Need " + (int)MIN_ACCEPTANCE + "+ acceptance!"));
         }
@@ -170,8 +185,12 @@
     }
     
     private void tickEvent(LivingEntity entity, IAbility ability) {
-        // Targets are gathered fresh on every tick, so entities the user reaches mid-dash are
-        // included.
+        // The weapon may have been put away since the launch. The phase then runs out without
+        // hitting or pushing, and the cooldown still starts at its end.
+        if (!holdsReadyWeapon(entity)) return;
+        
+        // Targets are gathered fresh on each of the remaining ticks, so entities the user reaches
+        // mid-dash are included.
         Collection<LivingEntity> targets = this.rangeComponent.getTargetsInArea(entity, AREA_SIZE);
         for (LivingEntity target : targets) {
             // canHit filters out targets the tracker has already recorded since the last
